The video list always lays out in exactly two columns, so a host screen that wants a denser or single-column list has no way to ask for it. Callers should be able to choose the column count, before or after the list is shown, with two remaining the default.

Today onCreateView builds the layout manager as a StaggeredGridLayoutManager with a literal 2 and the VERTICAL orientation. Nothing else in the fragment touches the column count afterwards. A host that shows this fragment on a wide screen, or wants a narrow single-column feed, has to live with two columns. The fragment already offers small public switches for the list, setCanLoadMore and setCanRefresh. The natural fit is another such setter right beside them, one that a host calls after createInstance.

I keep the count in a field that starts at 2 and have onCreateView read it. A caller that sets it before the view exists then gets the right grid from the start. A caller that sets it later, for example on a configuration change, should see the grid change at once. So the setter also forwards the value to mRecyclerViewLayoutManager when that object exists. StaggeredGridLayoutManager has its own setSpanCount, which requests a new layout. I prefer the setter to another createInstance overload or a new bundle key. The existing factory methods already pack three meanings into setArguments, and a layout choice is not a query filter. It does not belong in the parsing that fills filterParams.

A count below 1 makes no sense for a grid, so the setter ignores such values and keeps whatever count is in force. The value lives only in the field and is not kept across the fragment being recreated. A host that needs it after recreation has to set it again. Existing callers in the series, collection and index screens never call the new setter, so they keep exactly two columns. The class header comment calls the grid two-column, so I reword it to say two is only the default.

Some examples. With no call, the grid has 2 columns, the same as now. setSpanCount(3) before the view is created gives a three-column grid once onCreateView runs. setSpanCount(1) after it runs switches the existing grid to one column. setSpanCount(0) changes nothing and the grid stays at 2. A test should cover the default, a call before and a call after view creation, and an ignored zero.

@@ -1,5 +1,6 @@
 /*
- * Shows videos and activity cards in a two-column staggered grid, loaded page by page through a
+ * Shows videos and activity cards in a staggered grid (two columns unless setSpanCount picks
+ * another count), loaded page by page through a
  * presenter that reports back via onLoadComplete. The arguments bundle decides the query type and
  * fills a filter map, which is passed on every first-page and next-page load. refreshView starts a
  * reload: on an empty page it shows the loading layout and loads directly, otherwise it puts the
@@ -185,6 +186,24 @@
         seriesRecyclerView.setCanRefresh(bCanRefresh);
     }
 
+    /**
+     * Number of grid columns; two unless changed through setSpanCount.
+     */
+    private int spanCount = 2;
+
+    /**
+     * 设置列数. Values below 1 are ignored. Works before or after onCreateView.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        spanCount = count;
+        if (mRecyclerViewLayoutManager != null) {
+            mRecyclerViewLayoutManager.setSpanCount(count);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,7 +237,7 @@
         }
         seriesRecyclerView.setLoadingListener(this);
         //设置Layout Manager
-        mRecyclerViewLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerViewLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         seriesRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
         seriesRecyclerView.addOnScrollListener(onScrollListener);
